Accessories that gateways report can only be recorded by adding them straight to the shared accessory list. Nothing stops the same gateway UID and accessory ID from being stored twice, and the lookups then keep returning the older entry. There is also no way to ask which accessories one gateway holds, or to bring a gateway's accessories of one type up to date when it answers a request for that type. Entries the gateway no longer reports stay behind. Registering, querying and resyncing accessories per gateway should be possible without creating duplicates or leaving stale entries, and existing lookups must behave as before.

The class keeps two static lists that every screen shares. The device list is a CopyOnWriteArrayList. The accessory list, mAccessoryList, is a plain ArrayList. The readers getAccByUIDAID and getAcclist copy it before looping. deleAccItem and deleGatewayByUID change it in place, and deleGatewayByUID walks it with an Iterator and removes every entry whose UID matches. The class can remove and find accessories, but it has no way to add one. Whoever receives a gateway's answer has to put entries into the public list directly, and the class has no say in what ends up there.

Because nothing stops duplicates, the doc on getAccByUIDAID has to admit that with duplicate pairs the earliest entry wins. That behaviour is harmful. Suppose a gateway reports its accessories again after a reconnect and the new objects are appended. Every later getAccByUIDAID, haveAccessory and deleAccItem then acts on the stale first copy. getAcclist returns both copies, so a list screen shows the sensor twice.

Here is a concrete case. The list holds A (UID "ab12", AID 1, PIR_SENSOR) and B (UID "AB12", AID 2, PIR_SENSOR). The gateway reports A' with UID "ab12" and AID 1, and it gets appended directly. The list is now [A, B, A']. getAccByUIDAID("ab12", 1) still returns A, and getAcclist(PIR_SENSOR) returns all three.

The second gap is scope. get17CMDInfo sends one command 24 per type to a single gateway. Its doc says each request is answered by receiveAccessoryAll. That answer lists what the gateway holds for one type. Nothing here lets a caller say "these are now all the PIR sensors of gateway ab12", so sensors removed from the gateway stay in the list. getAcclist filters by type only, across all gateways. Per-gateway views have to build their own filter over the list each time.

I want four things. First, a registering call that replaces an entry with the same UID and AID in place, or appends one if there is no match. Second, a query for the accessories of one UID, with an optional type filter. Third, a resync call for one UID and one type. Fourth, a way to clear one UID's accessories while leaving the gateway in the device list.

Replacing in place, rather than removing and re-appending, keeps the list's order. getAcclist promises to keep that order, so a list screen does not reshuffle when a sensor reports again. putAccessory finds the index through a private indexOfAcc, which uses the same test as getAccByUIDAID: AID equal, UID not null and equal ignoring case. It returns the earliest index, so on a list that already holds duplicates the entry that the lookups would find is the one replaced. putAccessory returns the entry it replaced, or null. With the example, putAccessory(A') turns [A, B] into [A', B], returns A, and getAccByUIDAID("ab12", 1) returns A'.

putAccessory stores nothing for a null accessory or one with a null UID. The lookups skip null-UID entries, so such an entry could never be found, replaced or deleted through this class. It returns null in that case, the same as a fresh append. That ambiguity is acceptable, because callers use the return value to learn about a replaced entry, not to confirm that something was stored.

I considered an alternative: converting mAccessoryList to a set keyed by UID and AID, or making it a CopyOnWriteArrayList like the device list. Both would change the type or behaviour of a public field that other code walks by index. ActivityDevicesMain_Gi loops with mAccessoryList.size() and get(i). So the field stays a plain ArrayList, and the rule "each pair once" holds for whoever goes through putAccessory. Direct adds keep working as before. The field's doc will say that only putAccessory guarantees uniqueness, and the getAccByUIDAID doc will say that duplicates can only come from direct adds.

replaceAccessories(uid, type, reported) is the resync. It first keeps only the reported accessories that are non-null, carry this UID ignoring case, and have exactly this type. Anything else in the answer is ignored, so a stray entry cannot wipe out a different gateway's data. Next it walks the live list with an Iterator, the way deleGatewayByUID already does. It removes entries of this type and UID whose AID is not among the kept ones, using a small containsAid helper. Finally it puts each kept accessory through putAccessory, so survivors are replaced where they stand and new ones go to the end. It returns how many entries were dropped. A null uid, type or reported list does nothing and returns 0.

Take the example list [A, B] again and call replaceAccessories("ab12", PIR_SENSOR, [A']). B is PIR_SENSOR, its UID matches ignoring case, and AID 2 is not reported, so B is dropped. A has AID 1, so it stays and is then replaced by A'. The result is [A'] and the call returns 1.

Today one way to get the same result is deleGatewayByUID("ab12") followed by direct adds. That drops the gateway from the device list as well, and it loses every other type's accessories.

There are some edge cases. If the reported list holds two accessories with the same AID, the second putAccessory replaces the first, so the last one wins. If an existing entry has the same UID and AID but a different type, it is not dropped by the type-scoped sweep, and putAccessory then replaces it with the reported object. A repeated AID under the same gateway is most probably the same physical accessory, so taking the gateway's word seems right.

getAcclistByUID(uid, types) follows getAcclist. It copies the list before looping, keeps list order, and an empty types list gives an empty result. A null types list means every type, which is what the one-argument form passes. A null uid gives an empty list. The filter calls uid.equalsIgnoreCase on the entry's UID, so entries with a null UID are skipped, which matches the other lookups.

The Iterator loop in deleGatewayByUID moves into a public deleAccItemsByUID that returns how many entries it removed. deleGatewayByUID then calls it after removing the gateway. Its behaviour stays as it is: uid must still not be null because equalsIgnoreCase is still called on it, and accessories are still removed even when no gateway has the UID. The comment there needs to point at the new method. The header comment, the doc of mAccessoryList and the doc of get17CMDInfo also need to mention the registering and resync paths. None of the existing public methods change their signatures or results, so every current caller keeps getting what it gets now.

A test should pin down several things. putAccessory on an existing pair keeps the index and returns the old entry. putAccessory on a new pair appends and returns null. replaceAccessories drops exactly the unreported entries of the given type and UID, leaves other types and other UIDs alone, and returns the count. getAcclistByUID matches UIDs ignoring case and honours the null and empty types cases. deleGatewayByUID still removes accessories when no gateway is registered.

@@ -2,7 +2,9 @@
  * Keeps two static lists: the open devices and the reported accessories. Lookups match UIDs
  * ignoring case, skip entries with a null UID, and return the first match or null. The accessory
  * readers loop over a copy of the accessory list. get17CMDInfo turns type codes into command 24
- * requests to a gateway. deleGatewayByUID removes a gateway together with every accessory that
+ * requests to a gateway. putAccessory records a reported accessory, replacing the entry with the
+ * same UID and AID where it stands; replaceAccessories makes one gateway's accessories of one type
+ * match what it reported. deleGatewayByUID removes a gateway together with every accessory that
  * bears its UID.
  */
 package com.tutk.smarthome.dev;
@@ -29,8 +31,10 @@
 	 */
 	public static List<SmartDevBase> mDeviceList = new CopyOnWriteArrayList<SmartDevBase>();
 	/**
-	 * A plain ArrayList. getAccByUIDAID and getAcclist copy it before looping, while deleAccItem
-	 * and deleGatewayByUID change it in place.
+	 * A plain ArrayList. getAccByUIDAID, getAcclist and getAcclistByUID copy it before looping,
+	 * while putAccessory, replaceAccessories, deleAccItem, deleAccItemsByUID and deleGatewayByUID
+	 * change it in place. Adding through putAccessory keeps each UID and AID pair once; adding to
+	 * the list directly does not.
 	 */
 	public static List<Accessory> mAccessoryList = new ArrayList<Accessory>();
 
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Both the AID and the UID must match; with duplicate pairs the earliest entry wins.
+	 * Both the AID and the UID must match. Duplicate pairs only come from adding to the list
+	 * directly, never from putAccessory; with duplicates the earliest entry wins.
 	 */
 	public static Accessory getAccByUIDAID(String uid, int aid) {
 		for (Accessory accessory : new ArrayList<Accessory>(mAccessoryList))
@@ -82,6 +87,25 @@
 		List<Accessory> found = new ArrayList<Accessory>();
 		for (Accessory accessory : new ArrayList<Accessory>(mAccessoryList))
 			if (types.contains(accessory.getType()))
+				found.add(accessory);
+		return found;
+	}
+
+	/** The accessories that bear this UID, in list order; a null uid gives an empty list. */
+	public static List<Accessory> getAcclistByUID(String uid) {
+		return getAcclistByUID(uid, null);
+	}
+
+	/**
+	 * The accessories that bear this UID and whose type is in types, in list order. A null types
+	 * list means every type; an empty one gives an empty result, as in getAcclist.
+	 */
+	public static List<Accessory> getAcclistByUID(String uid, List<AccessoryType> types) {
+		List<Accessory> found = new ArrayList<Accessory>();
+		if (uid == null)
+			return found;
+		for (Accessory accessory : new ArrayList<Accessory>(mAccessoryList))
+			if (uid.equalsIgnoreCase(accessory.getUID()) && (types == null || types.contains(accessory.getType())))
 				found.add(accessory);
 		return found;
 	}
@@ -164,6 +188,8 @@
 	/**
 	 * Asks the gateway for its accessories of each type in types from fromIndex on (command 24,
 	 * one a type). Returns how many requests went out, each to be answered by receiveAccessoryAll.
+	 * The accessories in such an answer can be passed to replaceAccessories with the same UID and
+	 * type.
 	 */
 	public static int get17CMDInfo(Context context, String uid, ArrayList<Integer> types, int fromIndex) {
 		// Example: types [a, b, c] with fromIndex 1, where AccessoryType.map doesn't know c, sends
@@ -183,6 +209,66 @@
 		return sent;
 	}
 
+	/**
+	 * Records an accessory a gateway reported. The earliest entry with the same UID and AID is
+	 * replaced where it stands, so the list keeps its order; otherwise the accessory goes to the
+	 * end. Returns the entry it replaced, or null. A null accessory or one with a null UID, which
+	 * no lookup could find, is not stored.
+	 */
+	public static Accessory putAccessory(Accessory accessory) {
+		if (accessory == null || accessory.getUID() == null)
+			return null;
+		int index = indexOfAcc(accessory.getUID(), accessory.getAID());
+		if (index < 0) {
+			mAccessoryList.add(accessory);
+			return null;
+		}
+		return mAccessoryList.set(index, accessory);
+	}
+
+	/** The index of the entry getAccByUIDAID would return, or -1. */
+	private static int indexOfAcc(String uid, int aid) {
+		for (int i = 0; i < mAccessoryList.size(); i++) {
+			Accessory accessory = mAccessoryList.get(i);
+			if (accessory.getAID() == aid && accessory.getUID() != null && accessory.getUID().equalsIgnoreCase(uid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes this gateway's accessories of this type exactly the reported ones. Reported accessories
+	 * with another UID or type are ignored; entries of the type and UID whose AID was not reported
+	 * are dropped; the rest go through putAccessory, so with a repeated AID the last one wins.
+	 * Returns how many entries were dropped, 0 when uid, type or reported is null.
+	 */
+	public static int replaceAccessories(String uid, AccessoryType type, List<Accessory> reported) {
+		if (uid == null || type == null || reported == null)
+			return 0;
+		List<Accessory> kept = new ArrayList<Accessory>();
+		for (Accessory accessory : reported)
+			if (accessory != null && uid.equalsIgnoreCase(accessory.getUID()) && accessory.getType() == type)
+				kept.add(accessory);
+		int dropped = 0;
+		for (Iterator<Accessory> it = mAccessoryList.iterator(); it.hasNext();) {
+			Accessory old = it.next();
+			if (old.getType() == type && uid.equalsIgnoreCase(old.getUID()) && !containsAid(kept, old.getAID())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		for (Accessory accessory : kept)
+			putAccessory(accessory);
+		return dropped;
+	}
+
+	private static boolean containsAid(List<Accessory> accessories, int aid) {
+		for (Accessory accessory : accessories)
+			if (accessory.getAID() == aid)
+				return true;
+		return false;
+	}
+
 	public static void deleAccItem(String uid, int aid) {
 		Accessory accessory = getAccByUIDAID(uid, aid);
 		if (accessory != null)
@@ -199,13 +285,26 @@
 
 	/** Drops the gateway and every accessory it reported. */
 	public static void deleGatewayByUID(String uid) {
-		// uid must not be null, since the accessory loop calls equalsIgnoreCase on it. The
+		// uid must not be null, since deleAccItemsByUID calls equalsIgnoreCase on it. The
 		// accessories are removed even when no gateway has this UID.
 		TUTK_Gateway gateway = getGatewayByUID(uid);
 		if (gateway != null)
 			mDeviceList.remove(gateway);
+		deleAccItemsByUID(uid);
+	}
+
+	/**
+	 * Drops every accessory that bears this UID and leaves the gateway in the device list, as
+	 * before the gateway reports all its accessories afresh. uid must not be null. Returns how many
+	 * entries went.
+	 */
+	public static int deleAccItemsByUID(String uid) {
+		int removed = 0;
 		for (Iterator<Accessory> it = mAccessoryList.iterator(); it.hasNext();)
-			if (uid.equalsIgnoreCase(it.next().getUID()))
+			if (uid.equalsIgnoreCase(it.next().getUID())) {
 				it.remove();
+				removed++;
+			}
+		return removed;
 	}
 }
